When the account linking screen is opened as the last step of completing a profile, linking the final remaining account leaves the user sitting on a screen with nothing left to do. They have to close it by hand before they can carry on. Once both WeChat and QQ are linked there, the screen should move on by itself, exactly once. Opened any other way, it should stay open as it does today.

The branch that handles a successful bind reply finishes once it has set a row's text to is_related; the next thing in the chain is the 660 case. Nothing there asks whether the other row is linked too. In the isComplete flow that is a dead end: doClick ignores a tap on any row whose text already matches is_related, so with both rows marked neither does anything, and the only thing left for the user is to leave by hand.

The knowledge I need is already on the screen. doClick decides whether a row is linked by comparing its status text with is_related, ignoring case, and it spells that comparison out once for each row. I move it into isRelated so the tap check and the new exit check cannot drift apart. A separate counter or a pair of booleans would be a second record of the same state, and asking the server for the bindings again would add a request and a wait just to learn what the two labels already say.

The exit itself goes through navigateAfterBind, which is probably the same route the close button and the back key take, so the user should land where they would have landed by hand. The check runs after the row text is set, because before that the freshly linked row would still look unlinked. I also require that the activity is not finishing. If the user closes the screen while a bind request is pending and its reply still arrives, calling the exit again could open the next screen a second time.

Take a screen with complete true, WeChat marked is_related and QQ not. The user links QQ and the reply succeeds. Today the QQ row changes and the screen stays; with the new check both rows match, the activity is not finishing, and navigateAfterBind runs. If neither account was linked and the user links WeChat first, isRelated(tvQQStatus) is false, so the screen stays open for QQ in both cases. With complete false, the condition fails at its first term and linking the second account leaves the screen where it is. UpdateUserInfoActivity opens this screen with a plain Intent and no extras, so people arriving from there should see no difference.

A test should pin down four cases on a successful bind reply: complete with both rows linked leaves once, complete with one row linked stays, not complete with both linked stays, and a reply that arrives while the activity is already finishing starts nothing further. It is also worth checking that a tap on a linked row still starts no authorization and a tap on an unlinked one does, since both conditions now go through isRelated. The failure replies, 660 among them, never reach the new call.

@@ -177,18 +177,36 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Tells whether a row's status text already marks its platform as linked.
+     */
+    private boolean isRelated(TextView tvStatus) {
+        return tvStatus.getText().toString().equalsIgnoreCase(getString(R.string.is_related));
+    }
+
+    /**
+     * Leaves a screen opened with isComplete once both rows are linked, since nothing is left to
+     * do on it. A screen that is already finishing is skipped, so a late reply does not forward
+     * a second time.
+     */
+    private void leaveWhenAllRelated() {
+        if (complete && !isFinishing() && isRelated(tvWechatStatus) && isRelated(tvQQStatus)) {
+            navigateAfterBind();
+        }
+    }
+
     @OnClick({R.id.ll_related_third_account_wechat, R.id.ll_related_third_account_qq, R.id.iv_related_third_account_cancel})
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.ll_related_third_account_wechat:
                 // A row whose status text already matches is_related, compared ignoring case,
                 // counts as linked and the tap does nothing.
-                if (!tvWechatStatus.getText().toString().equalsIgnoreCase(getString(R.string.is_related))) {
+                if (!isRelated(tvWechatStatus)) {
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 }
                 break;
             case R.id.ll_related_third_account_qq:
-                if (!tvQQStatus.getText().toString().equalsIgnoreCase(getString(R.string.is_related))) {
+                if (!isRelated(tvQQStatus)) {
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
 
                 }
@@ -267,6 +285,8 @@
                 } else {
                     tvWechatStatus.setText(R.string.is_related);
                 }
+                // Checked only after the row above is marked, so the account just linked counts.
+                leaveWhenAllRelated();
             } else if (660 == responseCode) {
                 showMsg(R.string.related_third_account_cannot);
             } else {
